When an email submit dies on a transport error, such as a dropped connection, no failure event is recorded. Only a result that carries an error message counts as a failed submit. This holds for both the VIP page and the short-drama order, so failure figures come out too low and those attempts vanish from the funnel.

Transport errors should be recorded as failed submits in both flows, with the same event, parameters and trackers that each flow already uses for a rejected email. What the user experiences must not change: the dialog still closes, no toast appears, and an order still goes on to payment.

An email submit can fail in two ways. The server can answer with a non-empty message, or the request can end in an error before any answer arrives. The first way is tracked: both flows send `email_submit_fail` with `layerId` and `actSourceId` to `StatisticsManager` and then call `trackEmailSubmitFail` on `SensorsEventTracker`. The second way reaches `onError`, which closes the dialog and prints the stack trace, and for an order also calls `toPay`. Nothing there touches either tracker.

The cause is simply that the failure tracking is written inline inside the branches that handle a message, so it only runs when there is a result to inspect. The present comment in `onError` even says that no failure event is tracked for the VIP page. It gives no reason for the difference, and I see none: from a measurement point of view, a submit that never got through is a failed submit. Leaving it out makes the failure count too low by exactly the number of transport errors.

Take a VIP page observer whose callback has `layerId` "12" and `actSourceId` "7", and let the request end in an `IOException`. Under the present lines the dialog is dismissed, the stack trace is printed, and that is all. Under the new lines the dialog is dismissed, `trackEvent` receives `email_submit_fail` with "12" and "7", the Sensors tracker gets the same pair, and then the stack trace is printed. If the server instead answers with the message "Invalid email", both versions show that toast and send one failure event to each tracker.

For an order with the same two values, the present lines dismiss the dialog, call `toPay` with `orderInfo` and true, and print the trace. The new lines put the failure tracking between the dismiss and `toPay`. I choose that position because the order's success branch already sends both of its events before it resumes payment, and the error case should follow the same sequence. It also means the failure is recorded before `toPay` starts whatever comes next.

That position has a small cost: if a tracker call threw, `toPay` would not be reached. The success branch already accepts that risk, with the same kind of calls ahead of the same `toPay`, so I prefer consistency to a special guard. The arguments to `toPay` stay as they are, and so does the rule that a failure message leaves the order waiting with its dialog open.

The obvious shortcut is to copy the tracking lines into `onError`. That would leave four inline copies of the failure event, two per flow, and this kind of drift is how the gap arises. I move each flow's failure tracking into one private method and call it from both the message branch and `onError`. A failure then means the same thing whichever way it arrives, and a later change to the event has one place to go per flow.

I considered a single method for both flows, but they do not report in the same way. The VIP page goes through `trackEvent` with a raw map, while the order goes through `reportEvent` with a typed `String` map. Whether those two methods on `StatisticsManager` are interchangeable still has to be checked, and this fix does not need the answer. Two methods, `trackCallbackFail` and `trackListenerFail`, keep each flow on the path it uses now, and each one touches only the field that is set for its flow.

Another route would be to build an `EmailResult` from the exception and pass it to `handleEmailResult`. That would get the tracking for free, but it would also show the exception text in a toast, leave the dialog open, and keep an order from reaching payment. Those are all visible changes that nobody needs here. I also decide against adding a parameter that marks the failure as a transport error, because whatever reads these events may rest on the present set of keys. The consequence is that transport errors and rejected emails are not distinguishable in the figures.

The comments need care as well. The class comment says an error only closes the dialog on the VIP page, and the one in `onError` says no event is tracked; both become false. I reword them and keep the parts that still hold, including the absence of a toast. `EmailSubmitCallback` and `EmailSubmitListener` each subscribe with a new observer built from themselves, and the constructors are untouched, so neither has to change.

A test should call `onError` once per flow and check for one `email_submit_fail` with the right `layerId` and `actSourceId` on each tracker, no toast, and a dismissed dialog. For the order it should also check that `toPay` runs once, after the tracking. A second pair of cases should pass a result with a message and confirm that there is still exactly one failure event per tracker, that the dialog stays open, and that the order does not call `toPay`.

@@ -22,9 +22,9 @@
 
 /**
  * Handles the email submit result. A non-empty message means failure and leaves the dialog open so
- * the user can retry. An empty message means success. From the VIP page (callback) an error only
- * closes the dialog; from the short-drama order (listener) payment goes on after a success or an
- * error.
+ * the user can retry. An empty message means success. A transport error is tracked as a failed
+ * submit too, but it closes the dialog; from the short-drama order (listener) payment goes on
+ * after a success or a transport error.
  */
 public class EmailResultObserver implements SingleObserver<EmailResult> {
 
@@ -56,17 +56,20 @@
 
     @Override
     public void onError(Throwable e) {
-        // For an order, a transport error still dismisses the dialog and calls toPay with the same
-        // orderInfo and true, so a failed email request does not stop checkout.
+        // For an order, a transport error is tracked as a failed submit, but it still dismisses
+        // the dialog and calls toPay with the same orderInfo and true, so a failed email request
+        // does not stop checkout.
         if (listener != null) {
             listener.dialog.dismiss();
+            trackListenerFail();
             listener.presenter.toPay(listener.presenter.orderInfo, true);
             e.printStackTrace();
             return;
         }
-        // For the VIP page, a transport error only closes the dialog. No toast is shown and no
-        // failure event is tracked, unlike a result that carries an error message.
+        // For the VIP page, a transport error closes the dialog without a toast. It is tracked as
+        // a failed submit, just like a result that carries an error message.
         callback.dialog.dismiss();
+        trackCallbackFail();
         e.printStackTrace();
     }
 
@@ -82,15 +85,8 @@
         }
         if (!TextUtils.isEmpty((data.message))) {
             ToastUtil.showToast(data.message);
-            // The failure event carries layerId and actSourceId, goes through trackEvent on
-            // StatisticsManager and is mirrored to the Sensors tracker. The dialog is not
-            // dismissed, so the user can retry.
-            HashMap hashMap = new HashMap();
-            hashMap.put("layerId", callback.layerId);
-            hashMap.put("actSourceId", callback.actSourceId);
-            StatisticsManager.getInstance().trackEvent("email_submit_fail", hashMap, "");
-
-            SensorsEventTracker.getInstance().trackEmailSubmitFail(callback.layerId, callback.actSourceId);
+            // The dialog is not dismissed, so the user can retry.
+            trackCallbackFail();
 
         } else {
             // The success text is formatted with callback.email, whereas the order path formats
@@ -111,14 +107,7 @@
     private void handleListenerResult(EmailResult result) {
         if (!TextUtils.isEmpty(result.message)) {
             ToastUtil.showToast(result.message);
-            // The order path reports through reportEvent with a typed String map, where the
-            // callback path uses trackEvent. The event names and keys are the same.
-            HashMap<String, String> params = new HashMap<>();
-            params.put("layerId", listener.layerId);
-            //activityId
-            params.put("actSourceId", listener.actSourceId);
-            StatisticsManager.getInstance().reportEvent("email_submit_fail", params, "");
-            SensorsEventTracker.getInstance().trackEmailSubmitFail(listener.layerId, listener.actSourceId);
+            trackListenerFail();
         } else {
             // The order path formats the success string with the presenter view's context instead
             // of the application context.
@@ -135,4 +124,30 @@
             listener.presenter.toPay(listener.presenter.orderInfo, true);
         }
     }
+
+    /**
+     * Tracks a failed submit from the VIP page. The event carries layerId and actSourceId, goes
+     * through trackEvent on StatisticsManager and is mirrored to the Sensors tracker.
+     */
+    private void trackCallbackFail() {
+        HashMap hashMap = new HashMap();
+        hashMap.put("layerId", callback.layerId);
+        hashMap.put("actSourceId", callback.actSourceId);
+        StatisticsManager.getInstance().trackEvent("email_submit_fail", hashMap, "");
+        SensorsEventTracker.getInstance().trackEmailSubmitFail(callback.layerId, callback.actSourceId);
+    }
+
+    /**
+     * Tracks a failed submit from the order. The order path reports through reportEvent with a
+     * typed String map, where the callback path uses trackEvent. The event names and keys are the
+     * same.
+     */
+    private void trackListenerFail() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("layerId", listener.layerId);
+        //activityId
+        params.put("actSourceId", listener.actSourceId);
+        StatisticsManager.getInstance().reportEvent("email_submit_fail", params, "");
+        SensorsEventTracker.getInstance().trackEmailSubmitFail(listener.layerId, listener.actSourceId);
+    }
 }
